The goods details screen turns finished cart operations into quantity-discount effects, but the rule that picks the effect is written out twice: once for `DirtyFinish` results and once for `Finish` results. The two copies differ only in when they apply, so any change to the matching order or to an effect has to be made twice, and a missed copy would make the two kinds disagree. We want one matching rule shared by both kinds. The lifecycle condition on `Finish` must stay, and every result must produce exactly the effects it produces today.

The code takes one snapshot with `states.first()` and then runs two separate checks on `effect.result`. The first accepts a `DirtyFinish` whatever the lifecycle state. The second accepts a `Finish`, but only when `state.lifecycleState` is not `LifecycleState.RESUMED`. Each check then reads `goodsId` and `newQuantity`, finds the goods and emits a discount effect.

Everything after the acceptance test is the same in both places. The main goods are compared first, then the also-buy goods, then the related goods, and each match calls `getIndex` with the matched goods and the new quantity. The comment in the `Finish` block even says that its lookup repeats the `DirtyFinish` path against the same snapshot. So the only real difference between the two kinds is whether the result is accepted.

This duplication is the weakness I want to remove. Suppose somebody adds a fourth place where goods can appear, or changes which also-buy container `expSearchMoveComplementDown` selects. They have to find both copies and change them identically. If they miss one, the discount shown after a cart operation depends on which kind of result reported it, and neither the compiler nor the structure of the code points to the mistake.

I therefore split the work into two steps. The first step decides whether the result counts and, if it does, yields its goods id and new quantity as `quantityChange`. The second step turns that pair into an effect and no longer knows which kind of result it came from. The lifecycle condition belongs entirely to the first step, so it appears once, next to the `Finish` check that it qualifies.

An obvious alternative is a single condition that joins the two type checks with `||`. That does not work directly, because after such a condition the compiler does not know which of the two types it has. Reading `goodsId` and `newQuantity` would then need a common supertype that declares both properties, and whether one exists still has to be checked. A `when` with one branch per type lets each branch read the properties through its own smart cast.

Another option is a private function that both existing checks call. It would remove most of the repetition, but it would keep two call sites and two places that unpack the result. It would also need either access to the flow's collector or a nullable return value that each caller emits. Keeping the steps inline is shorter, and the order reads naturally: accept, look up, choose, emit.

For the first step I use a standard `Pair` built with `to`. A small named class would also work, but the pair is destructured into `goodsId` and `newQuantity` as soon as it has been checked for null, so the names are present wherever the values are used. Its element types are inferred from the two result classes, so I do not have to repeat them here.

I also let the second `when` produce a value instead of emitting inside each branch. Today each of the three branches stores the index in a local called `availableQuantity`, which is a misleading name because the value is passed on as `index`. With the effect as the result of the `when`, each branch passes `getIndex(...)` directly to the constructor, and a single `emit` follows. The `when` then needs an `else -> null`, which states in code that an unmatched id produces nothing.

Take a main goods id of 7 and a `Finish` with `goodsId` 7 and `newQuantity` 3, while the screen is not `RESUMED`, and say `getIndex` returns 1. Under the present lines the first check fails, both conditions of the second hold, and `SelectedQuantityDiscount` is emitted with index 1 and goods id 7. Under the new lines `quantityChange` is the pair of 7 and 3, the first branch matches, and the same effect is emitted once. If the screen is `RESUMED`, the present code skips the inner block, while the new code gets null for `quantityChange`, so neither emits anything.

Now take a `DirtyFinish` with `goodsId` 12 and `newQuantity` 2, where 12 is found only among the related goods and the screen is `RESUMED`. The present code ignores the lifecycle for this kind and emits `RelatedSelectedQuantityDiscount` with goods id 12 and the index for the related item. The new code accepts it in the first branch of the first `when`, before any lifecycle check, and emits the same effect with the index taken from the same related goods.

The order of the matches must not move. If id 7 is both the main goods and in the related list, only `SelectedQuantityDiscount` may be emitted, and the comment above the branches already says so. Keeping the same conditions in the same order in a single `when` preserves that. Likewise, an id that matches nothing still emits nothing, because the `else` branch gives null and the null check prevents the `emit`.

There is one theoretical difference. The present checks are two independent `if` statements, so a result that was both a `DirtyFinish` and a `Finish` could emit twice, whereas the new `when` accepts it only once. The two names are probably sibling result types, in which case no value can be both, but the type declarations should be checked to confirm that. Any other kind of result is ignored before and after.

Little else has to change. The dependency injection code constructs `GoodsOperationResultMiddleware` without arguments, and the class keeps that constructor. No import is needed, because `LifecycleState` and `GoodsOperationResultEffect` are still used and `Pair` comes from the standard library. The header comment speaks of at most one effect per branch, which stops making sense once the two kinds share a path, so it should say per result and mention the shared lookup.

Tests should pin down both steps. For acceptance, a `DirtyFinish` should produce an effect in `RESUMED` and in another lifecycle state, and a `Finish` only in the other state. For matching, each kind should be run with an id that is the main goods, one only in the also-buy goods under both values of `expSearchMoveComplementDown`, one only in the related goods, one in both the main and related goods, and one that matches nothing. Each case should check the effect type, the goods id, the index and that no second effect follows. These cases should pass against the present code as well, which makes them a good guard for this restructuring.

@@ -2,9 +2,9 @@
  * Converts cart operation results into quantity-discount effects for the goods details screen.
  * Only `GoodsDetailsEffect.GoodsOperationResult` effects are handled, and each one is checked
  * against a single snapshot of the current state. A `DirtyFinish` result is always handled, while
- * a `Finish` result is handled only when the screen's lifecycle is not `RESUMED`. The goods id is
- * matched against the main goods, then the also-buy list, then the related list, and at most one
- * discount effect is emitted per branch.
+ * a `Finish` result is handled only when the screen's lifecycle is not `RESUMED`. Both kinds then
+ * share one lookup: the goods id is matched against the main goods, then the also-buy list, then
+ * the related list, and at most one discount effect is emitted per result.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -39,12 +39,20 @@
                     // This suspends until `states` emits, then takes that one value; every lookup
                     // below uses this same snapshot.
                     val state = states.first()
-                    // `DirtyFinish` is handled whatever the lifecycle state, unlike `Finish`
-                    // below.
-                    if (effect.result is GoodsOperationResultEffect.DirtyFinish) {
-                        val resultEffect = effect.result
-                        val goodsId = resultEffect.goodsId
-                        val newQuantity = resultEffect.newQuantity
+                    val result = effect.result
+                    // `DirtyFinish` is accepted whatever the lifecycle state, `Finish` only while
+                    // the screen is not `RESUMED`. Any other result is ignored. The lookup below
+                    // does not depend on which kind was accepted.
+                    val quantityChange = when {
+                        result is GoodsOperationResultEffect.DirtyFinish ->
+                            result.goodsId to result.newQuantity
+                        result is GoodsOperationResultEffect.Finish &&
+                            state.lifecycleState != LifecycleState.RESUMED ->
+                            result.goodsId to result.newQuantity
+                        else -> null
+                    }
+                    if (quantityChange != null) {
+                        val (goodsId, newQuantity) = quantityChange
                         val selectedGoods = state.goods
                         // The flag decides which also-buy container is searched; only the first
                         // entry with a matching id is taken.
@@ -58,89 +66,36 @@
                         // The branch order sets priority. If id 7 is both the main goods and in
                         // the related list, only `SelectedQuantityDiscount` is emitted. If the id
                         // matches nothing, no effect is emitted.
-                        when {
+                        val discountEffect = when {
                             selectedGoods.id == goodsId -> {
                                 // The index comes from `getIndex` for these goods and the new
                                 // quantity, and it is passed on as the discount index.
-                                val availableQuantity = getIndex(selectedGoods, newQuantity)
-                                emit(
-                                    GoodsDetailsEffect.QuantityDiscount.SelectedQuantityDiscount(
-                                        index = availableQuantity,
-                                        goodsId = goodsId,
-                                    )
+                                GoodsDetailsEffect.QuantityDiscount.SelectedQuantityDiscount(
+                                    index = getIndex(selectedGoods, newQuantity),
+                                    goodsId = goodsId,
                                 )
                             }
                             // This is reached only when the id is not the main goods.
                             alsoBuyGoods != null -> {
-                                val availableQuantity = getIndex(alsoBuyGoods, newQuantity)
-                                emit(
-                                    GoodsDetailsEffect.QuantityDiscount.AlsoBuySelectedQuantityDiscount(
-                                        goodsId = goodsId,
-                                        index = availableQuantity,
-                                    )
+                                GoodsDetailsEffect.QuantityDiscount.AlsoBuySelectedQuantityDiscount(
+                                    goodsId = goodsId,
+                                    index = getIndex(alsoBuyGoods, newQuantity),
                                 )
                             }
                             // This is reached only when the id is neither the main goods nor in
                             // the chosen also-buy list.
                             relatedGoods != null -> {
-                                val availableQuantity = getIndex(relatedGoods, newQuantity)
-                                emit(
-                                    GoodsDetailsEffect.QuantityDiscount.RelatedSelectedQuantityDiscount(
-                                        goodsId = goodsId,
-                                        index = availableQuantity,
-                                    )
+                                // The related-list discount uses the index for the related item,
+                                // not for the main goods.
+                                GoodsDetailsEffect.QuantityDiscount.RelatedSelectedQuantityDiscount(
+                                    goodsId = goodsId,
+                                    index = getIndex(relatedGoods, newQuantity),
                                 )
                             }
+                            else -> null
                         }
-                    }
-                    // `Finish` results produce a discount only while the screen is not `RESUMED`.
-                    if (state.lifecycleState != LifecycleState.RESUMED) {
-                        if (effect.result is GoodsOperationResultEffect.Finish) {
-                            val resultEffect = effect.result
-                            val selectedGoods = state.goods
-                            val goodsId = resultEffect.goodsId
-                            val newQuantity = resultEffect.newQuantity
-                            // The lookup repeats the `DirtyFinish` path against the same snapshot,
-                            // with the same flag-driven choice of also-buy container.
-                            val alsoBuyGoods = if (state.expSearchMoveComplementDown) {
-                                state.alsoBuyListingState.goodsWithAnimation.firstOrNull { it.goods.id == goodsId }?.goods
-                            } else {
-                                state.alsoBuyGoodsState.goodsWithAnimation.firstOrNull { it.goods.id == goodsId }?.goods
-                            }
-                            val relatedGoods = state.relatedGoodsState.goodsWithAnimation.firstOrNull { it.goods.id == goodsId }?.goods
-                            // The priority is the same as in the `DirtyFinish` branch: main goods,
-                            // then also-buy, then related.
-                            when {
-                                selectedGoods.id == goodsId -> {
-                                    val availableQuantity = getIndex(selectedGoods, newQuantity)
-                                    emit(
-                                        GoodsDetailsEffect.QuantityDiscount.SelectedQuantityDiscount(
-                                            index = availableQuantity,
-                                            goodsId = goodsId,
-                                        )
-                                    )
-                                }
-                                alsoBuyGoods != null -> {
-                                    val availableQuantity = getIndex(alsoBuyGoods, newQuantity)
-                                    emit(
-                                        GoodsDetailsEffect.QuantityDiscount.AlsoBuySelectedQuantityDiscount(
-                                            goodsId = goodsId,
-                                            index = availableQuantity,
-                                        )
-                                    )
-                                }
-                                relatedGoods != null -> {
-                                    // The related-list discount uses the index for the related
-                                    // item, not for the main goods.
-                                    val availableQuantity = getIndex(relatedGoods, newQuantity)
-                                    emit(
-                                        GoodsDetailsEffect.QuantityDiscount.RelatedSelectedQuantityDiscount(
-                                            goodsId = goodsId,
-                                            index = availableQuantity,
-                                        )
-                                    )
-                                }
-                            }
+                        if (discountEffect != null) {
+                            emit(discountEffect)
                         }
                     }
                 }
